The hidden five-press gesture on this image view only works by touch. On a television, where a remote is often the only input, pressing the centre or enter key on the image does nothing towards it, and the image may not even be able to take focus. Five presses of either key should trigger the same callback under the same two-second limit between presses. Holding a key down must count as one press. Once a listener is set, the image should be reachable with the remote. Touch behaviour must stay exactly as it is.

The gesture lives entirely inside the `ACTION_DOWN` case of `onTouchEvent`. Each touch down reads the clock, compares it with `lastClickTime`, and either resets `clickCount` to 0 or raises it by one. When the count reaches 4, the listener is called and the event is consumed. Nothing else feeds that counter, so an input that does not arrive as a touch can never advance it. The package name suggests a television app, and a remote delivers key events, so the gesture is probably out of reach on the very device it is meant for.

There are two separate causes. The first is that no key handling leads to the counter. The second is focus: key events are delivered to the focused view, and an image view is normally not focusable unless its layout says so. Solving only the first would leave code that looks right and never runs on a plain logo. Both have to be handled here, because the screen that uses this view just looks it up, casts it and passes a lambda to `setOnFiveClickListener`.

I want one counting rule, not two. Copying the interval check into a key handler would leave two places to keep in step, so I move the rule into a private `countPress` method that answers whether this press completed the chain. `onTouchEvent` returns true when it does and otherwise falls through to `super` as now. `onKeyDown` does the same with its own `super` call. The fields are shared too, so a touch followed by a key press within two seconds belongs to the same chain, which seems the natural reading of five presses in a row.

An alternative would be to hang the counting on ordinary click handling, since the platform can turn both touches and confirm keys into clicks. That would move the touch trigger from finger down to finger up and would depend on the view being clickable. The present code fires on the down event, and the request is to leave touch alone, so counting key downs beside touch downs is the closer fit.

For remote presses at 0, 1.5, 3, 4 and 5.5 seconds, the present lines do nothing: `clickCount` stays at 0 and the listener is never called. With the new lines the counts run 0, 1, 2, 3, 4 and the last press calls `onFiveClick`, exactly as five touches at those times already do. For presses at 0, 1 and 3.5 seconds, the last gap is 2500 ms, so the counts are 0, 1, 0 and a new chain starts. A gap of exactly 2000 ms still continues the chain, because the comparison stays strictly greater than 2000.

A held key needs care. Android sends repeated key downs while a button stays pressed, and those arrive well within two seconds of each other. Without a guard, one long press would run through the whole chain by itself. Only an event whose repeat count is 0 is therefore counted, and the repeats go on to `super.onKeyDown`. Other keys, such as the direction keys, also go straight there, so moving focus away from the image keeps working.

The touch path calls the listener without a check, and I keep it that way. Keys are different: a view that is already focusable and has no listener ignores confirm presses today, and it must not start throwing on the fifth one. The key path therefore counts only when a listener is present. For focus, the setter makes the view focusable when it receives a listener that is not null, much as setting a click listener makes a view clickable. The visible effect is that the about screen's logo becomes a focus stop; whether that shifts the initial focus there still has to be checked on a device.

The touch details carry over. The reset after firing still leaves `lastClickTime` at the time of the firing press, so a further press within two seconds gets count 1, as before. The log messages mention `onTouchEvent`, which would mislead for a key press, so `countPress` takes the name of its source and touches keep producing the same text. The comments that speak only of `ACTION_DOWN` and taps have to speak of presses.

Tests should pin down that five centre presses and five enter presses each fire once, that four do not, and that a pause above 2000 ms restarts the chain. One down followed by many repeats must count once, and a mixed chain of touches and keys should fire on the fifth. Five key presses without a listener must pass quietly, and setting a listener must leave the view focusable. Five touches should still fire on the fifth down and consume it.

@@ -1,12 +1,13 @@
 /*
- * Calls a listener on the fifth ACTION_DOWN of a chain in which each gap is at most 2 seconds, and
- * otherwise passes touches on to ImageView.
+ * Calls a listener on the fifth press (touch down, or centre/enter key down) of a chain in which
+ * each gap is at most 2 seconds, and otherwise passes touches and keys on to ImageView.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -40,7 +41,7 @@
     private void init() {
     }
     /**
-     * Counts the taps after the first one in the current chain, so the fifth tap makes it 4.
+     * Counts the presses after the first one in the current chain, so the fifth press makes it 4.
      */
     int clickCount = 0;
     @Override
@@ -48,33 +49,52 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(tag, "onTouchEvent__down");
-                long curTime = System.currentTimeMillis();
-                // A gap over 2000 ms starts a new chain. Example: downs at 0, 1.5, 3, 4 and 5.5 s
-                // give counts 0 to 4 and fire; a 2.5 s pause anywhere resets the count to 0.
-                // Because lastClickTime starts at 0, the first touch always starts a chain.
-                if (curTime - lastClickTime > 2000) {
-                    clickCount = 0;
-                    lastClickTime = curTime;
-                } else {
-                    clickCount++;
-                    Log.i(tag, "onTouchEvent__down_count -- "+clickCount);
-                    lastClickTime = curTime;
-                    if (clickCount == 4) { // 需要点击5次相当于 clickCount==4
-                        Log.i(tag, "onTouchEvent__down_count == 4");
-                        // The listener is called without a check, so it must be set before a fifth
-                        // tap. That tap is consumed and not passed to super.
-                        listener.onFiveClick();
-                        clickCount = 0;
-                        return true;
-                    }
+                if (countPress("onTouchEvent")) {
+                    return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        // A held key sends repeats, so only its first event counts as a press.
+        if (confirmKey && event.getRepeatCount() == 0 && listener != null
+                && countPress("onKeyDown")) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Counts one press; returns true if it completed the chain and the listener was called. */
+    private boolean countPress(String source) {
+        long curTime = System.currentTimeMillis();
+        // A gap over 2000 ms starts a new chain. Example: presses at 0, 1.5, 3, 4 and 5.5 s
+        // give counts 0 to 4 and fire; a 2.5 s pause anywhere resets the count to 0.
+        // Because lastClickTime starts at 0, the first press always starts a chain.
+        clickCount = curTime - lastClickTime > 2000 ? 0 : clickCount + 1;
+        lastClickTime = curTime;
+        if (clickCount > 0) {
+            Log.i(tag, source + "__down_count -- " + clickCount);
+        }
+        if (clickCount != 4) { // 需要点击5次相当于 clickCount==4
+            return false;
+        }
+        Log.i(tag, source + "__down_count == 4");
+        // Not checked here, so for touches the listener must be set before a fifth tap.
+        listener.onFiveClick();
+        clickCount = 0;
+        return true;
+    }
+
 
     public void setOnFiveClickListener(OnFiveClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            setFocusable(true); // key events only reach a focused view
+        }
     }
 }
